The torch toggle on the manual bike-number screen reports the light as on even when it never came on. On a device without a back camera or without a flash, or when the camera is busy, the icon still appears, the toggle flips to "on", and the next tap only "turns off" a light that was never lit. Some of these failures also keep the camera open, so the scanner cannot use it. The toggle should change state only when the torch really comes on. A failed attempt should give the camera back and tell the user the light is unavailable.

Today the layout_light branch of onClick sets isLight to true and makes mIvLight visible before it calls openLight, and it ignores how that call went. openLight is void and swallows every exception. So the flag and the icon always say "on" after the first tap, whatever the hardware did. The file's own comment on isLight says it records the torch state, but in practice it only records whether the user has tapped an odd number of times.

Inside openLight there are several ways to end up without a lit torch. Camera.open() returns null when the device has no back-facing camera. Then camera.startPreview() throws a NullPointerException, and the empty catch hides it. A device with a camera but no flash gets as far as opening the camera and starting the preview. It then asks for FLASH_MODE_TORCH, which the hardware does not offer. Depending on the driver, setParameters either throws or quietly does nothing. In both cases the camera stays open and previewing in the camera field. The preview-size branch is a third path: when the two reads disagree, the method returns without applying the flash mode, and again the camera stays held.

Take a tablet with only a front camera. The first tap gives isLight true and a visible icon, but there is no light, and openLight dies silently on startPreview. The second tap sets isLight false and hides the icon. closeLight then throws on camera.getParameters(), and the finally block finds camera null and does nothing. The user sees a torch icon blink on and off while nothing happens. On a phone with a camera but no flash, the first tap leaves the camera open until the user taps again or leaves the screen. If they go back to scanning first, the scanner probably cannot open the camera while this screen still holds it.

What I want is for openLight to report whether the torch is actually lit, and for onClick to flip isLight and show the icon only when it is. When openLight fails, the branch shows a toast instead. toast is already used by the confirm branch in the same way, so a short Chinese message such as "闪光灯不可用" fits the file. isLight stays false, so the next tap tries to open the light again rather than trying to close something that is not there.

For openLight itself, I return false when Camera.open() yields null. I read the parameters before starting the preview, and check getSupportedFlashModes(). That list is null on devices without a flash, and on some devices it lacks FLASH_MODE_TORCH. If torch mode is missing, I give the camera back and return false without ever starting a preview. This needs java.util.List, so the import goes in as its own group after the annotations imports. The preview-size mismatch branch keeps its comparison and its 预览尺寸改变 comment, but it now releases the camera and returns false instead of returning with the camera still held. The success branch applies the parameters and returns true. The catch no longer leaves the camera behind: it releases and returns false, so an exception from startPreview or setParameters cannot strand the camera.

Releasing now happens in four places: the three failure paths of openLight and the finally block of closeLight. The finally block already has the null check, the release and the reset to null. I move those lines into a small private helper, releaseCamera, and call it from all four places. Copying the three lines four times would invite the copies to drift. Keeping the logic in one helper also keeps closeLight's behaviour exactly as it is. Its comment about the release sitting in finally stays true.

I considered checking PackageManager.FEATURE_CAMERA_FLASH before opening the camera at all. That would add a new kind of call to a file that otherwise talks only to Camera. It would also not cover the busy-camera case or the null return from Camera.open(), so openLight would still need its own failure handling. Checking the supported flash modes on the camera we just opened, alongside the null check and the catch in openLight, covers all of these cases together. A check on the flag alone, done in onClick, would not help either, because the problem is that the flag is set before anyone knows the outcome.

Some edge cases stay as they are. closeLight is still only reached when isLight is true, and isLight can only be true after a successful openLight, so closeLight always has a held camera in the normal flow. onDestroy still calls closeLight only when camera is not null. After a failed open, camera is null, so leaving the screen does nothing extra, which is correct. The torch-mode check happens before startPreview, so a device without a flash now never starts a preview for nothing. For devices that do have torch mode, the order of startPreview and setFlashMode relative to setParameters is the same as before.

The header comment at the top of the file says openLight opens the camera and keeps it in the camera field. That is now only true when the torch comes on, so I reword it to mention that a failed attempt gives the camera back and the tap shows a toast. The javadoc on isLight says each tap alternates between openLight and closeLight. That becomes false, so it now says the flag turns true only after a successful open. openLight's own javadoc gains a note on what the boolean means, and the inline comment about Camera.open() drops the claim that the exception is simply swallowed.

Under the new lines, the front-camera-only tablet gives this: Camera.open() returns null, openLight returns false, the toast appears, isLight stays false, and mIvLight stays GONE. Every later tap behaves the same way. On the phone without a flash, getSupportedFlashModes() returns null. The camera is released right away, camera is null again, the toast shows, and the scanner can open the camera afterwards. On a normal phone with torch support, the path reaches setParameters, returns true, and the tap behaves exactly as before.

A test for this is probably an instrumentation test on an emulator or device without a flash. Tapping layout_light should leave mIvLight GONE and show the toast, and a second tap should show the toast again rather than hiding anything. Camera.open() should succeed right after the tap, which proves nothing is still held. On hardware with a torch, two taps should still show and then hide the icon, and onDestroy after the first tap should still release the camera.

@@ -2,7 +2,8 @@
  * Lets the user type a bike number by hand and returns it to the caller as the "bikeNo" extra with
  * RESULT_OK. Once the views are bound, a listener on the grid input changes the confirm button's
  * background as the entry reaches the configured length. One click handler serves the back,
- * confirm and torch controls. openLight opens the camera and keeps it in the camera field,
+ * confirm and torch controls. openLight opens the camera and keeps it in the camera field only
+ * when the torch comes on, otherwise it gives the camera back and the tap shows a toast;
  * closeLight turns the flash off and releases it, isLight decides which of the two the next tap
  * calls, and onDestroy closes a camera that is still held.
  */
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 /**
  * 功能描述: 手动输入单车编号页面
  */
@@ -32,8 +35,9 @@
 public class InputNoActivity extends BaseActivity {
 
     /**
-     * Records the torch state, so each tap on layout_light alternates between openLight and
-     * closeLight.
+     * Records the torch state. It turns true only when openLight reports that the torch is lit,
+     * so after a failed attempt the next tap on layout_light tries openLight again instead of
+     * calling closeLight.
      */
     public boolean isLight = false;
     @ViewById(R.id.iv_light)
@@ -88,9 +92,13 @@
                 break;
             case R.id.layout_light:
                 if (!isLight) {
-                    isLight = true;
-                    mIvLight.setVisibility(View.VISIBLE);
-                    openLight();
+                    // The state and the icon follow the torch only when it really comes on.
+                    if (openLight()) {
+                        isLight = true;
+                        mIvLight.setVisibility(View.VISIBLE);
+                    } else {
+                        toast("闪光灯不可用");
+                    }
                 }else {
                     isLight = false;
                     mIvLight.setVisibility(View.GONE);
@@ -115,29 +123,45 @@
 
     /**
      * 打开闪光灯
-     */
-    private void openLight() {
+     *
+     * @return true when the torch is lit and the camera stays held; false when there is no back
+     * camera, the camera has no torch mode, it is busy or setting it up fails, in which case the
+     * camera is released again.
+     */
+    private boolean openLight() {
         try {
-            // Camera.open() takes the first back-facing camera; if it throws, for example when the
-            // camera is busy, the exception is swallowed and the torch stays off.
+            // Camera.open() takes the first back-facing camera and returns null when the device has
+            // none; if it throws, for example when the camera is busy, the torch stays off.
             camera = Camera.open();
+            if (camera == null) {
+                return false;
+            }
+            parameter = camera.getParameters();
+            List<String> flashModes = parameter.getSupportedFlashModes();
+            // Devices without a flash report null or leave torch mode out of the list.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
             camera.startPreview();
-            parameter = camera.getParameters();
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             Camera.Size previewSize = parameter.getPreviewSize();
             Camera.Size cameraSize = camera.getParameters().getPreviewSize();
             // The flash mode is applied only when both reads report the same preview size;
-            // otherwise the method returns without setting parameters.
+            // otherwise the camera is given back and the method reports failure.
             if (previewSize.width != cameraSize.width || previewSize.height != cameraSize.height) {
                 // 预览尺寸改变
-                return;
+                releaseCamera();
+                return false;
             } else {
                 // 闪光灯
                 camera.setParameters(parameter);
+                return true;
             }
         } catch (Exception e) {
-        }
-
+            releaseCamera();
+            return false;
+        }
     }
 
     /**
@@ -162,10 +186,17 @@
         } finally {
             // The release sits in finally, so the camera is given back even when reading or
             // setting parameters throws.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Gives back the held camera, if any, so the scanner and other apps can open it again.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 
